When the disc-language submenu opens and has no button for the exact menu language and region, it marks the English button, even if the menu offers the same language under another region or with no region at all. A Portuguese viewer can then find English highlighted beside a perfectly good Portuguese entry. Outside ADES mode, the submenu should mark a button for the viewer's own language first, preferring the one without a region, and use English only when that language is not offered. Exact matches and ADES mode must behave as they do today.

On init the menu builds one id from the settings: it drops the first character of currentMenuLanguage and, unless the region is "DM", appends an underscore and the region. If the choice made from that id leaves aActivatedControl null, the next step is presentation.getControl("eng"). Except for "nld_FLE", which falls back to "nld_DUM", nothing sits between the exact id and English, so any other region with no button of its own costs the viewer the language as well. By then lang already has the region glued on, so the plain language is no longer at hand.

The marked button is more than decoration. It receives "activateSkin" and the on indicator, so it tells the viewer which language is active, and it is probably where the focus starts too. Marking English for someone whose menu runs in Portuguese is misleading, and pressing OK without moving probably switches them to English. A near match in the right language is a much better guess.

I keep the bare language in baseLang before the region is appended, and add getSameLanguageButton, which searches the main container's children. An id equal to the bare language wins outright, wherever it stands in the container. Otherwise the first child whose id starts with the language plus an underscore is taken. Requiring the underscore keeps a longer id that merely begins with the same letters from matching. If neither kind exists the method returns null and the English step runs exactly as before.

The shortest alternative is a second presentation.getControl call with the bare language. That handles a missing region but not the reverse, where the menu has only regional buttons and the setting has none. It also asks the whole presentation, which might return a control outside this menu. Walking the container covers both directions and only returns something the menu holds. A fixed table of preferred regions per language would be more exact, but nothing here suggests such an order, so container order is the honest tie-break.

Take currentMenuLanguage "Xpor" and region "BRA", in a menu with "eng" and "por" but no "por_BRA". Today lang is "por_BRA", the control is null, and "eng" is marked. With the new lines baseLang is "por", the search meets the exact id, and "por" is marked. Now take "Xspa" with region "DM" in a menu holding "eng", "spa_ESP" and "spa_LAS" in that order. Today "spa" finds nothing and English is marked; afterwards "spa_ESP" is marked, being the first regional button.

ADES needs care in two ways. When ADES_Selected is true, the new step is skipped, so an empty result there still goes straight to English. Outside that mode an id containing "_ADES" is passed over, since "fra_ADES" would otherwise count as a regional form of "fra" and mark a button meant for the other mode. A menu whose only French entry is "fra_ADES" therefore still ends on English when ADES is off.

The marked control is cast to Button for the skin and the indicator, so the search ignores children that are not buttons; that test also drops null entries. DiscLanguagesMenu extends this class and overrides getMainContainer, so the search goes through that method and inherits whichever container the subclass supplies. The class comment describes how the button is picked, so it has to mention the extra step, and the remark on the English fallback should say that it applies once no region matches. Whether a menu ever keeps hidden language buttons among its children still has to be checked, because the search does not look at visibility.

A test should pin the order of preference: the exact id first, then the bare language even when a regional button stands before it, then the first regional button, then "eng". It should also cover a menu with only an "_ADES" button for the language, with ADES off, and ADES mode with no matching button; both must still mark English.

@@ -1,7 +1,9 @@
 /*
  * Runs a disc-language submenu. On init it picks and marks the button for the current menu
- * language and region, or the first "_ADES" button when that mode is selected. On OK it applies
- * the chosen language, then either jumps to a configured title or posts a stop event. onInit
+ * language and region, or the first "_ADES" button when that mode is selected. Outside that mode
+ * a missing button is replaced by one for the same language without a region or with another
+ * one; "eng" is the last resort. On OK it applies the chosen language, then either jumps to a
+ * configured title or posts a stop event. onInit
  * stores discLanguagesContainer, which getMainContainer returns, so the other methods need onInit
  * to have run first. aActivatedControl carries the marked button from init to OK.
  * navigateToControl adds wrap-around and close-at-edge movement for container orientations 0, 1
@@ -62,6 +64,8 @@
         // appended unless the region is "DM". For example, language "Xnld" with region "FLE" gives
         // "nld_FLE", the id of a button.
         String lang = ProjectConfig.currentMenuLanguage.substring(1);
+        // Kept without the region for the same-language fallback below.
+        String baseLang = lang;
         	
        	if (!ProjectConfig.currentMenuRegion.equals("DM"))
         	lang = lang + "_" + ProjectConfig.currentMenuRegion;
@@ -87,7 +91,12 @@
         	
         }
        	
-       	//Fall back to English if no button matches the menu language
+       	// Without an exact match, a button for the same language is preferred to English. ADES
+       	// mode does not use the menu language, so it goes straight to English.
+            if (aActivatedControl == null && !ProjectConfig.ADES_Selected)
+                aActivatedControl = getSameLanguageButton(baseLang);
+
+       	//Fall back to English if no button matches the menu language in any region
             if (aActivatedControl == null)
                 aActivatedControl = presentation.getControl("eng");
         	
@@ -134,6 +143,34 @@
     }
 	
 	
+	/**
+	 * Returns the main container's button for the given language, whatever its region. The id
+	 * without a region wins; otherwise the first id with a region suffix is taken. "_ADES"
+	 * buttons are passed over. Returns null when the language is not offered.
+	 */
+	protected Widget getSameLanguageButton(String language) {
+		Widget regional = null;
+		Container2 container = getMainContainer();
+
+		for (int i = 0; i < container.getChildren().size(); i++) {
+			Widget b = (Widget) container.getChildren().get(i);
+
+			// Only buttons can carry the skin and the indicator; this skips null entries too.
+			if (!(b instanceof Button))
+				continue;
+
+			String id = b.getId();
+
+			if (id.equals(language))
+				return b;
+
+			if (regional == null && id.startsWith(language + "_") && id.indexOf("_ADES") == -1)
+				regional = b;
+		}
+
+		return regional;
+	}
+
 	public void discLanguagesMenu_onLoad(Object source, Object event) {
 		onLoad(source, event);
 	}
